The tab's chrome client passes every new-window request to the browser host, even ones a page's script makes without any user gesture. It then reports those same requests to WebView as refused, so host and WebView can disagree about whether a window exists. Requests without a gesture should be blocked cleanly and never reach the host. There should also be an option to allow them for sites that need script-opened windows, and a count of blocked requests so the UI can tell the user a popup was stopped. Existing tabs keep blocking by default.

Today `onCreateWindow` does two things that do not fit together. It always calls `browser.getBrowserHost().onCreateWindow(view, resultMsg)`, and only afterwards returns `userGesture`. The host is told to attach a new WebView to `resultMsg` for every request. But when the request came from script without a gesture, WebView is told `false`, which means no window will be created. WebView does not expect the message to be sent after a refusal. The host may already have built a tab or sent the transport for a window that WebView has given up on. The comment above the return says only gesture requests are accepted, but the host call above it does not respect that.

The fix follows from that comment. A request that is not accepted should stop before the host call. A request that is accepted should go to the host and return `true`. Once the code branches like this, making the rule configurable is cheap. Some sites open windows from script after an async step, such as an OAuth flow finishing or a print view opening, and WebView does not count that as a gesture. So I want a per-client flag that lets such requests through, with blocking as the default.

I considered reading a setting from the tab or the host instead of keeping a field here. That would mean calling methods on `BrowserTab` or the host that this class does not call today, and I would have to check that they exist. A field on the client, set through a second constructor or a setter, keeps the feature inside this class. `BrowserTab` creates the client with `new ChromeClient(this)`. I keep that constructor and have it delegate with `false`, so that call still compiles and gets the blocking behaviour. A tab that wants to allow script popups can later pass `true`, or flip the flag with `setAllowScriptPopups` when the user changes a site preference.

The count of blocked requests exists so the UI can show something like "popup blocked". Otherwise a blocked window just silently does nothing. It is a plain `int` on the client, incremented only in the refusal branch, with a getter and a reset. I do not try to reset it automatically on navigation. This class has no reliable page-start signal: `onProgressChanged` and `onReceivedTitle` can each fire several times per page. So resetting is left to whoever displays the count. Only the WebView UI thread calls these callbacks, so a plain field is enough and needs no synchronisation.

Two examples. A script calls `window.open` from a timer, so `userGesture` is `false`, and the flag is at its default `false`. Today the host receives `onCreateWindow(view, resultMsg)` and the method returns `false`. After the change the host is not called, the method returns `false`, and `getBlockedPopupCount()` goes from 0 to 1. A user clicks a `target=_blank` link, so `userGesture` is `true`. Today the host is called and `true` is returned. After the change it is exactly the same, and the counter does not move. With the flag set to `true`, the timer case now calls the host and returns `true`, which it never did before.

The `dialog` parameter is still ignored, as it is now. Blocking is based only on the gesture, and I do not want to add a second rule in the same step. The `view` argument is still passed through unchanged to the host.

The header comment says new-window requests are passed to the host. That is no longer true without qualification, so it has to say that requests without a gesture are blocked unless allowed. The comment in `onCreateWindow` about returning `true` also has to change. The return value is no longer `userGesture`, and the reason for returning early is that `resultMsg` must stay unsent when WebView is told no window is coming.

A test should check four things. First, a non-gesture request with default settings never reaches the host, returns `false`, and increments the count. Second, a gesture request always reaches the host and returns `true`, with the count unchanged. Third, after `setAllowScriptPopups(true)` a non-gesture request reaches the host and returns `true`. Fourth, `resetBlockedPopupCount` brings the count back to zero. A mocked host is enough to check whether its `onCreateWindow` was called.

Nothing else in the class changes. Progress, title, custom view, file chooser and geolocation handling stay as they are. The new accessors go at the end of the class so the existing callbacks keep their order.

@@ -1,7 +1,8 @@
 /*
  * Relays WebView chrome events for one BrowserTab. Progress and title changes update the tab
  * itself, while new-window requests, fullscreen custom views and file choosers are passed to the
- * tab's browser host.
+ * tab's browser host. New-window requests made without a user gesture are blocked and counted
+ * unless script popups are allowed for this client.
  */
 package com.tk.bit.bitbrowser.browser;
 
@@ -18,20 +19,34 @@
 // to handle UI issues like dialogs, favicons etc
 public class ChromeClient extends WebChromeClient {
 	private BrowserTab browser;
+	// whether pages may open new windows without a user gesture
+	private boolean allowScriptPopups;
+	// number of new-window requests refused because they lacked a user gesture
+	private int blockedPopupCount;
 
 	public ChromeClient(BrowserTab browser) {
+		this(browser, false);
+	}
+
+	public ChromeClient(BrowserTab browser, boolean allowScriptPopups) {
 		super();
 		this.browser = browser;
+		this.allowScriptPopups = allowScriptPopups;
 	}
 
 	@Override
 	public boolean onCreateWindow(WebView view, boolean dialog,
 			boolean userGesture, Message resultMsg) {
+        if (!userGesture && !allowScriptPopups) {
+            // WebView treats false as "no window will be created", so a refused request must not
+            // reach the host and resultMsg is left unsent.
+            blockedPopupCount++;
+            return false;
+        }
         // The host receives resultMsg and is responsible for attaching the new WebView to it.
         browser.getBrowserHost().onCreateWindow(view, resultMsg);
-        // WebView treats true as "a window will be created", so only requests that came from a
-        // user gesture are accepted.
-        return userGesture;
+        // WebView treats true as "a window will be created".
+        return true;
     }
 	
 	@Override
@@ -88,4 +103,21 @@
 		super.onGeolocationPermissionsShowPrompt(origin, callback);
 	}
 
+	public boolean isAllowScriptPopups() {
+		return allowScriptPopups;
+	}
+
+	public void setAllowScriptPopups(boolean allowScriptPopups) {
+		this.allowScriptPopups = allowScriptPopups;
+	}
+
+	// how many new-window requests were blocked since creation or the last reset
+	public int getBlockedPopupCount() {
+		return blockedPopupCount;
+	}
+
+	public void resetBlockedPopupCount() {
+		blockedPopupCount = 0;
+	}
+
 }
